The home course cards always open the class detail screen when tapped. The adapter already lets a host register an item click listener, but that listener is stored and never called, so a host that wants to react to a tap has no way to. Examples are a screen that picks a course, or one that records the tap first. When a listener is registered, a tap should go to it with the card's current position, and the host should be able to get the course at that position. With no listener, taps should keep opening the detail screen as they do now.

Right now every card gets its own anonymous click handler in onBindViewHolder. The handler captures the course bound at that moment and calls ClassDetailActivity.startClass with that course's ID. Lower in the class there is a field of type OnItemClickListener, a public setter for it, and a public interface with a single onItemClick(int position) method. The field is assigned by the setter and read nowhere. A host that calls setOnItemClickListener gets no error and no effect, which is worse than having no setter. The class header comment says taps open the detail screen, and that is the only behaviour there is.

The feature is to make that listener do what its shape promises. When one is registered, a tap on a card is reported to it with the card's position, and the built-in navigation is skipped. I choose replacement over notify-then-navigate for a reason. The cases that want a hook, such as picking a course for another screen or confirming before leaving, need the navigation not to happen. The interface returns void, so the listener has no way to veto it afterwards. With no listener registered, the handler falls through to the existing startClass call with the captured course, so the current home screen behaves exactly as before. HomeAdapter builds a new HomeCourseAdapter per row and never sets a listener, so it stays on that path.

A position alone is not much use to a host that only has the adapter in hand. It would have to keep its own copy of the list it passed to setList and hope the two stay in step. So I add a public getItem(int position) that returns the course at that position from the adapter's current list. It returns null for a position outside the list and for a null list, rather than throwing. A listener can then write getItem(position).getId() or inspect the title without duplicating state. That method name is something callers will type, so the task may name it through the header comment.

I could change the interface so it passes the course as well as the position. But the interface is public, and other code may already implement it with the one-argument method. Adding a parameter would break those implementers. Adding a second abstract method would break them too. Keeping onItemClick(int position) as it is and pairing it with getItem gives the same reach without touching the contract.

The position handed to the listener should be where the card is at tap time, not the position captured when the card was bound. The final position parameter of onBindViewHolder is a snapshot. If items move or are inserted without a full rebind, the snapshot is stale. So the listener path reads holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and there is no meaningful position to report, so the listener path returns without calling anything.

I deliberately leave the default path on the captured course variable rather than moving it to getAdapterPosition too. Changing it would also change behaviour for hosts that never asked for anything, for example a tap during a pending update that today still opens the detail screen. The task does not ask for that, so the fallback keeps its current lines.

The listener is read at tap time, not at bind time. That means registering or replacing it after cards are already bound takes effect on the next tap, and the setter does not need to call notifyDataSetChanged. It also means setOnItemClickListener(null) restores the default navigation with no rebind. I document that on the field so nobody adds a notify later out of caution.

Consider a row with six courses and no listener. Tapping the card at index 4 today calls startClass with the ID of list.get(4). After the change it does exactly the same thing, because the null check on onItemClickListener sends it to the unchanged call. Now register a listener that records the positions it receives, and tap that card again while it sits at adapter position 4. Today the activity opens and the listener records nothing. After the change the listener records 4, no activity is started, and getItem(4) returns the same course that was list.get(4). A further case: getItem(6) on that six-course list returns null rather than throwing IndexOutOfBoundsException.

Several comments have to change with the code. The class header says a tap opens ClassDetailActivity, and that becomes false once a listener is set, so it gains a clause about the listener and getItem. The field gets a comment stating that the listener is optional, replaces the default when present, and that null restores the default. The interface gets a one-line comment saying it receives taps in place of the default navigation. The existing comment on setList, which warns that a null list makes getItemCount throw, stays true. getItem tolerates null, but getItemCount still does not.

Nothing else in the binding moves. The column alignment rules, the background from bgList[bgPos], the title and subtitle modes and the word-count text with its 词 suffix all stay as they are. The payload overload of onBindViewHolder also stays as it is, so a partial rebind still leaves the click handler from the last full bind in place. That is fine, because that handler reads both the listener and the position when it fires, not when it was installed.

A test should pin down four things. First, with no listener, a tap still reaches the detail screen with the bound course's ID. Second, with a listener set, the listener receives the card's adapter position and the default navigation does not run. Third, clearing the listener with null brings the default back without any rebind. Fourth, getItem returns the same object that setList provided at a valid position and null just past the end. The existing test builds view holders with createViewHolder against a bare FrameLayout. getAdapterPosition probably returns NO_POSITION for a holder that no RecyclerView owns, so the listener case needs the holder attached to a real RecyclerView with this adapter set. Otherwise a silent early return would look like a failure of the listener.

@@ -4,7 +4,8 @@
  * and the filtered course list, in that order. Each card is aligned by its column and gets the
  * row's background. It shows either the course title alone or the publisher title with the course
  * title below it, plus the word count. Tapping a card opens ClassDetailActivity with that course's
- * ID.
+ * ID, unless a host has registered an item click listener, which then receives the tapped position
+ * instead and can look the course up with getItem.
  */
 package com.lc.lovewords.adapter;
 
@@ -69,6 +70,17 @@
     public void setList(List<HomeBean.Course> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, so an item click listener can act
+     * on the tapped course. Returns null when there is no list or the position lies outside it.
+     */
+    public HomeBean.Course getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -124,6 +136,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Read the position at tap time, so a card that moved since it was bound
+                    // reports where it is now rather than where it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
+                    return;
+                }
                 ClassDetailActivity.startClass(context, course.getId());
             }
         });
@@ -143,12 +165,20 @@
         return list.size();
     }
 
+    /**
+     * Optional. When set, a tap on a card is reported here with the card's adapter position and
+     * the default opening of ClassDetailActivity is skipped. It is read at tap time, so setting it
+     * needs no rebind, and passing null restores the default.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on course cards in place of the default navigation.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
